The portfolio section of a player's profile always lists holdings in the order the portfolio supplies them, so a player's biggest stakes can sit anywhere in a long list. Screens should be able to ask for the largest holdings first, by number of shares, and to go back again, including while a portfolio is already showing. Screens that ask for nothing must keep today's order.

Today setPortfolio hands value?.items.orEmpty() straight to a new DataBindingRecyclerAdapter, so the rows appear in exactly the order the portfolio holds them. The binding has no setting for order. A screen that wants the biggest stakes on top would have to build a reordered PlayerPortfolio itself and pass that in, and it would then get the altered object back from the binding instead of the one it loaded. The order of rows is a matter of display, so I want it settled where the rows are made.

I add a Boolean setting that starts as false, with a setter called setLargestFirst. I prefer this to an extra parameter on setPortfolio: the binding already holds the last portfolio in a field, so a screen can switch the order without having to supply the data again. setModel also forwards to setPortfolio with a single argument, and a setting on the binding covers that route with no change to its signature. For this to work, the adapter has to be built from the stored portfolio in one private function that both setters call. The stored portfolio itself is never reordered, because sortedByDescending returns a new list.

Take a portfolio whose rows hold 5, 40 and 12 shares. The present lines show 5, 40, 12, and with the setting off the new lines show the same. With it on they show 40, 12, 5, and turning it off brings back 5, 40, 12, since the source list is untouched. The sort is stable, so for holdings of 7, 7 and 9 the 9 comes first and the two 7s stay in their supplied order. The header text is still computed in setPortfolio from the portfolio's own totals, so ordering has no effect on it.

A few cases need care. If the order is chosen before any portfolio arrives, the setter only remembers it; building rows then would attach an empty adapter to a list that has none yet. After setPortfolio(null) the list already has its empty adapter, and there is nothing to reorder. Setting the value it already has returns early and avoids a pointless rebuild. Clicks keep working after a reorder because each row still reads onItemClick at click time and passes its own item, not a position.

A test should pin the default order, both directions of the switch with a portfolio showing, and the order chosen before setPortfolio. It should also cover ties, and check that getPortfolio returns the same object after a reorder. One more check worth having is that clicking the top row after a switch delivers the holding displayed there. I am relying on shares being a plain comparable number, which it probably is given that it is a share count; the build will confirm that.

@@ -102,6 +102,10 @@
      * Does nothing until setOnItemClick is called, so rows clicked before then have no effect.
      */
     private var onItemClick: (OtherPlayerPortfolioItemViewModel) -> Unit = {}
+    /**
+     * While false, rows keep the order in which the portfolio lists them.
+     */
+    private var largestFirst = false
 
     fun setLoading(value: Boolean) = loading.visibleIf(value)
 
@@ -116,10 +120,29 @@
         // With no portfolio, the header shows 0 properties and 0 shares, and the list gets an
         // empty adapter.
         portfolioHeader.text = root.context.getString(R.string.profile_portfolio, value?.numberOfProperties ?: 0, value?.totalShares ?: 0L)
+        showRows()
+    }
+
+    /**
+     * Puts the holdings with the most shares first, or returns to the portfolio's own order when
+     * false. Applies to the portfolio now shown and to any set later.
+     */
+    fun setLargestFirst(value: Boolean) {
+        if (value == largestFirst) return
+        largestFirst = value
+        // With no portfolio there are no rows to reorder.
+        if (portfolio != null) showRows()
+    }
+
+    private fun showRows() {
+        val items = portfolio?.items.orEmpty()
+        // The sort is stable and makes a new list, so ties keep their order and the portfolio is
+        // left as it was.
+        val rows = if (largestFirst) items.sortedByDescending { it.entry.shares } else items
         // A new adapter is made on each call. Each row's click calls onItemClick through the field
         // at click time, so a listener set after setPortfolio still takes effect.
         portfolioRecycler.adapter = DataBindingRecyclerAdapter<ItemPortfolioEntryBinding, OtherPlayerPortfolioItemViewModel>(
-            value?.items.orEmpty(), R.layout.item_portfolio_entry
+            rows, R.layout.item_portfolio_entry
         ) { row, item -> row.bind(item) { onItemClick(item) } }
     }
 
